When the question list is opened with the "same" extra set to true, its heading should show the bare tag title. Message 4 does that for the on-screen label, but messages 1 and 3 ignore the extra and put the wrapped tags title into both the label and the title bar. A count refresh therefore changes the heading under the user. On such a screen the bare title should stay in both places whichever of these messages arrives, with the counts subtitle kept. Screens opened without the extra must look exactly as they do today.

Three messages write the heading, and each decides its wording for itself. Message 1 formats tagTitle through dashi_question_list_tags_title and puts the result in the dashi_tags_title label and the title bar. Message 3 does the same, with the joined counts as subtitle. Only message 4 looks at the intent: if the "same" extra is true, the label gets tagTitle as it stands, otherwise the formatted string. The rule exists, but it lives in one branch, so the other two branches undo it.

The sequence that matters is message 4 followed by message 3. The class comment says that posting a question ends in a count refresh, and message 3 is that refresh, so on a "same" screen the heading probably changes wording as soon as somebody posts. Nothing about the tag has changed at that point; only the numbers have. I read this as an oversight rather than a choice, since message 3 has no reason of its own to prefer the wrapped form.

Take a tagTitle of "Java", an answerCount of 5 and a questionCount of 2, and suppose the string resource renders it as "Tag: Java". With "same" true, message 4 leaves "Java" in the label and in the title bar. Message 3 then turns both into "Tag: Java" and adds the subtitle holding 5 and 2. Once the rule is shared, message 3 leaves "Java" in both and still adds that subtitle. With "same" false or absent, message 3 gives "Tag: Java" in both places before and after, because the formatting call and its argument are the same.

I could copy the if/else from message 4 into the other two branches, but that would leave three copies of one decision, and three copies can drift apart. I prefer one method that returns the heading, one that puts it in the label, and one that puts it in the label and the title bar with a given subtitle. Messages 1 and 3 need the last of these, with null and the counts text respectively. Message 4 needs only the label.

Message 4 keeps one peculiarity that I leave alone. It always gives the title bar the raw tagTitle, even when the label beside it is wrapped. Moving it to the shared heading would alter the title bar on ordinary screens, and those are supposed to look as they do now. So its own setTitleText call stays, and a comment there says that only the label depends on the extra. The class comment also needs a sentence on the rule, since it now spans several messages.

The extra is read from the intent each time the heading is needed, with false as the default, just as message 4 reads it. I considered reading it once in the constructor, but the handler is built in a field initialiser of DaShiQuestionListActivity, before the activity has been given its intent, so that would fail. Reading it late avoids the problem and needs no new state.

Returning the heading as a String assumes that tagTitle is a String. That is very probably so, because message 4 passes it to setTitleText in the same position where the other messages pass a getString result, but the field's declaration is worth checking. Message 3 currently writes the title bar before the label, while message 1 does the reverse. The shared method settles on label first. Both writes happen within one message, so I expect no visible difference, provided setTitleText does not itself touch that label.

A test should open the activity with "same" true, send message 4 and then message 3, and check that the label and the title bar both hold the raw tagTitle and that the subtitle still carries both counts. Message 1 deserves the same check with no subtitle. A second set without the extra should pin the wrapped heading for messages 1 and 3, and for message 4 a wrapped label under a raw title bar, so that the ordinary screen cannot shift unnoticed.

@@ -2,7 +2,9 @@
  * Updates the question-list screen on the handler's thread, choosing the action from msg.what.
  * Case 1 and case 4 set the title text. Case 2 adds the newly posted question and then asks for a
  * count refresh. Case 3 rebuilds the count texts from the activity's answerCount and questionCount
- * fields. All state lives in the activity, which this handler reads and writes directly.
+ * fields and shows the heading again above them. Whichever case writes the heading label, the
+ * "same" extra decides its wording: the raw tagTitle when it is true, the formatted tags title
+ * otherwise. All state lives in the activity, which this handler reads and writes directly.
  */
 package cn.com.valrerix.android.dashi.activity;
 
@@ -22,11 +24,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// The same formatted tags title goes both into the on-screen label and into the title bar,
-		// with no subtitle.
+		// The same heading goes both into the on-screen label and into the title bar, with no
+		// subtitle.
 		case 1:
-			((TextView) questionListActivity.findViewById(R.id.dashi_tags_title)).setText(questionListActivity.getString(R.string.dashi_question_list_tags_title, new Object[] { questionListActivity.tagTitle }));
-			questionListActivity.setTitleText(questionListActivity.getString(R.string.dashi_question_list_tags_title, new Object[] { questionListActivity.tagTitle }), null);
+			showTagsTitle(null);
 			break;
 		case 2:
 			// The new question goes to index 0, so it shows at the top of the list.
@@ -47,8 +48,8 @@
 			String countContent = questionListActivity.getString(R.string.dashi_count_questions) + questionListActivity.answerCount + questionListActivity.getString(R.string.dashi_count_suffix);
 			String tmpTotal = questionListActivity.getString(R.string.dashi_count_answers) + questionListActivity.questionCount + questionListActivity.getString(R.string.dashi_count_suffix);
 			String tmpText = countContent + " " + tmpTotal;
-			questionListActivity.setTitleText(questionListActivity.getString(R.string.dashi_question_list_tags_title, new Object[] { questionListActivity.tagTitle }), tmpText);
-			((TextView) questionListActivity.findViewById(R.id.dashi_tags_title)).setText(questionListActivity.getString(R.string.dashi_question_list_tags_title, new Object[] { questionListActivity.tagTitle }));
+			// Only the counts change here. The heading keeps the wording the screen was opened with.
+			showTagsTitle(tmpText);
 			((TextView) questionListActivity.findViewById(R.id.question_number)).setText(countContent);
 			((TextView) questionListActivity.findViewById(R.id.answer_number)).setText(tmpTotal);
 			// Once counts are shown, the empty view is switched off.
@@ -56,17 +57,33 @@
 			break;
 		case 4:
 			questionListActivity.setTitleText(questionListActivity.tagTitle, null);
-			// With the "same" extra set to true, the raw tagTitle is shown. Otherwise it is
-			// wrapped in the formatted tags-title string.
-			if (questionListActivity.getIntent().getBooleanExtra("same", false) == true)
-				((TextView) questionListActivity.findViewById(R.id.dashi_tags_title)).setText(questionListActivity.tagTitle);
-			else {
-				((TextView) questionListActivity.findViewById(R.id.dashi_tags_title)).setText(questionListActivity.getString(R.string.dashi_question_list_tags_title, new Object[] { questionListActivity.tagTitle }));
-			}
+			// The title bar always gets the raw tagTitle here. Only the label depends on the
+			// "same" extra.
+			showTagsLabel();
 			break;
 		default:
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	// Puts the heading into the on-screen label and into the title bar. The subtitle may be null.
+	private void showTagsTitle(String subtitle) {
+		showTagsLabel();
+		questionListActivity.setTitleText(getTagsTitle(), subtitle);
+	}
+
+	// Puts the heading into the on-screen label only.
+	private void showTagsLabel() {
+		((TextView) questionListActivity.findViewById(R.id.dashi_tags_title)).setText(getTagsTitle());
+	}
+
+	// With the "same" extra set to true, the heading is the raw tagTitle. Otherwise it is wrapped
+	// in the formatted tags-title string. The extra is read on each call, because the activity has
+	// no intent yet when this handler is constructed.
+	private String getTagsTitle() {
+		if (questionListActivity.getIntent().getBooleanExtra("same", false))
+			return questionListActivity.tagTitle;
+		return questionListActivity.getString(R.string.dashi_question_list_tags_title, new Object[] { questionListActivity.tagTitle });
+	}
 }
